Right now the set-verti component can only hand out a presenter by writing it into a SetVertiFragment. Nothing else can get a fully wired SetVertiPresenter from it, whether a host that keeps its own reference or a test. A presenter built by hand also has no way to get its token store injected, so it is left without PreferenceHelper access. The component should be able to return a new, fully wired presenter on request. It should also be able to wire the token store into a presenter someone else constructed. Fragment injection must keep working exactly as it does today.

Today the component keeps a single piece of wiring: an anonymous Factory stored in setVertiPresenterProvider. Its get() builds a SetVertiPresenter from the module's view, the repository and the MainApi, all null-checked. It then calls UtilsMembersInjector.injectTokenStore with appComponent::preferenceHelper as the provider. The only public route to that factory is inject(SetVertiFragment), which assigns the result to fragment.presenter. SetVertiFragment builds the component through SetVertiComponent.builder(), and that path must keep behaving as it does.

This creates two gaps. Code that wants a presenter without going through a fragment has nothing to call. The factory field is private, and inject only writes into a fragment field. The second gap is quieter. Token-store injection is folded into the construction step. If a presenter is made by calling new SetVertiPresenter(view, repository, api) directly, the component cannot finish the job, so that presenter never gets its PreferenceHelper provider. The construction and the member injection are separate concerns that happen to sit in one method.

I want to split them the way Dagger itself would. The token-store step becomes a dagger.MembersInjector<SetVertiPresenter> held in its own field. Its injectMembers calls UtilsMembersInjector.injectTokenStore(presenter, appComponent::preferenceHelper), exactly as the factory does now. The factory keeps building the presenter from the three checked dependencies. It then delegates to that members injector instead of calling injectTokenStore inline. On top of that I expose two public methods. presenter() returns setVertiPresenterProvider.get(). inject(SetVertiPresenter) runs the members injector on a presenter the caller already has. inject(SetVertiFragment) stays, and its body becomes fragment.presenter = presenter(), which is the same factory call as before.

I also considered making setVertiPresenterProvider accessible, or adding a getter that returns the Provider. The rest of the component speaks in terms of component methods, not providers, so a plain presenter() method fits better. It also keeps the field private and mutable only inside initialize. For the members injection I could have written a private helper method instead of a MembersInjector object. Using the interface matches the Factory style already in initialize, and it keeps the method-reference provider in one spot. Both presenter creation and external injection then share exactly one token-store call.

The members injector needs the AppComponent. I give it a private final field initialised from builder.appComponent, the same capture pattern the factory uses. The factory refers to the injector through a final local captured in initialize, so it does not depend on the order of field assignment. Both objects are still created once per component. build() still throws IllegalStateException for a missing module or AppComponent before initialize runs, so neither anonymous class can capture a null.

Here is one example, a call to inject(fragment) on a built component. Today it constructs a presenter from provideView(), passengerRepository() and mainApi(). It calls injectTokenStore with appComponent::preferenceHelper and assigns the result to fragment.presenter. After the change the same three dependencies are fetched with the same null-check messages. The same injectTokenStore call happens, now from inside injectMembers, and the same assignment follows. Each call still yields a fresh presenter, because the factory does no caching. The fragment sees no difference.

Here is a second example, a presenter p created by hand. Today there is no component method that accepts p, so its token store is never set. After the change, component.inject(p) calls UtilsMembersInjector.injectTokenStore(p, appComponent::preferenceHelper). PreferenceHelper is then pulled from AppComponent each time that provider's get() runs, the same lazy behaviour the existing comment describes. Calling presenter() twice returns two distinct instances, each already wired.

There are edge cases. Adding inject(SetVertiPresenter) next to inject(SetVertiFragment) creates an overload. A caller passing a literal null would now get an ambiguity error at compile time. Callers pass a real fragment, so that does not affect them. Passing a null presenter variable to the new overload goes straight to injectTokenStore, which will probably fail there. I am not adding a separate guard, because this method does the same thing the factory already does with its own non-null presenter. Injecting the same presenter twice simply re-runs injectTokenStore. That probably just reassigns the provider, though it still has to be checked that UtilsMembersInjector does nothing more.

Several comments describe the old shape and have to be mended. The header says inject() asks the factory for a presenter and that the factory runs token-store injection itself. The class Javadoc says a presenter is built for each injection only. Both now need to mention presenter(), the presenter overload of inject, and the split between factory and members injector. The inline comment about the method reference moves with the call into injectMembers. The dagger.MembersInjector import comes from the Dagger library the file already uses.

A test should pin down four things. presenter() returns a non-null presenter whose token store is wired. Two calls to presenter() return different instances. inject(SetVertiFragment) still sets fragment.presenter to a freshly built, wired presenter. inject(SetVertiPresenter) on a hand-built presenter results in exactly one injectTokenStore call with a provider that delegates to AppComponent.preferenceHelper. A builder missing either the module or the AppComponent should still throw from build() with the existing "must be set" message.

@@ -1,24 +1,30 @@
 /*
  * Assembles SetVertiPresenter for SetVertiFragment. The builder must have both a SetVertiModule
- * and an AppComponent, and initialize() captures them in one anonymous factory. inject() asks that
- * factory for a presenter and stores it on the fragment. The factory builds the presenter from a
- * null-checked view, repository and MainApi. It then runs token-store injection, passing a method
- * reference to AppComponent.preferenceHelper as the provider.
+ * and an AppComponent, and initialize() captures them in an anonymous factory and an anonymous
+ * members injector. inject(SetVertiFragment) asks that factory for a presenter and stores it on the
+ * fragment; presenter() returns one directly. The factory builds the presenter from a null-checked
+ * view, repository and MainApi, then hands it to the members injector. The members injector runs
+ * token-store injection, passing a method reference to AppComponent.preferenceHelper as the
+ * provider, and inject(SetVertiPresenter) applies it to a presenter constructed elsewhere.
  */
 package com.bravevel.passenger.module.login.setverti;
 
 import com.bravevel.passenger.common.AppComponent;
 import com.bravevel.passenger.common.UtilsMembersInjector;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
 /**
- * Builds a new SetVertiPresenter for each injection: the view comes from SetVertiModule, the
- * repository, MainApi and PreferenceHelper from AppComponent.
+ * Builds a new SetVertiPresenter for each fragment injection or presenter() call: the view comes
+ * from SetVertiModule, the repository, MainApi and PreferenceHelper from AppComponent. Presenters
+ * constructed elsewhere can have their token store wired through inject(SetVertiPresenter).
  */
 public final class SetVertiComponent {
+  private MembersInjector<SetVertiPresenter> setVertiPresenterMembersInjector;
+
   private Provider<SetVertiPresenter> setVertiPresenterProvider;
 
   private SetVertiComponent(Builder builder) {
@@ -31,6 +37,18 @@
   }
 
   private void initialize(final Builder builder) {
+    final MembersInjector<SetVertiPresenter> membersInjector =
+        new MembersInjector<SetVertiPresenter>() {
+          private final AppComponent appComponent = builder.appComponent;
+
+          @Override
+          public void injectMembers(SetVertiPresenter presenter) {
+            // The method reference serves as the single-method Provider, so PreferenceHelper is
+            // fetched from AppComponent each time that provider's get() is called.
+            UtilsMembersInjector.injectTokenStore(presenter, appComponent::preferenceHelper);
+          }
+        };
+    this.setVertiPresenterMembersInjector = membersInjector;
     this.setVertiPresenterProvider =
         new Factory<SetVertiPresenter>() {
           private final AppComponent appComponent = builder.appComponent;
@@ -45,16 +63,22 @@
                     appComponent.passengerRepository(), "Cannot return null from a non-@Nullable component method"),
                 Preconditions.checkNotNull(
                     appComponent.mainApi(), "Cannot return null from a non-@Nullable component method"));
-            // The method reference serves as the single-method Provider, so PreferenceHelper is
-            // fetched from AppComponent each time that provider's get() is called.
-            UtilsMembersInjector.injectTokenStore(presenter, appComponent::preferenceHelper);
+            membersInjector.injectMembers(presenter);
             return presenter;
           }
         };
   }
 
+  public SetVertiPresenter presenter() {
+    return setVertiPresenterProvider.get();
+  }
+
   public void inject(SetVertiFragment fragment) {
-    fragment.presenter = setVertiPresenterProvider.get();
+    fragment.presenter = presenter();
+  }
+
+  public void inject(SetVertiPresenter presenter) {
+    setVertiPresenterMembersInjector.injectMembers(presenter);
   }
 
   public static final class Builder {
